The album list can only move its selection when the user taps a row. A screen that already knows which bucketId should be current, for example after its state is restored, has no safe way to highlight that album, and setting flags by hand can leave two rows checked. Let callers select an album by bucketId, leaving exactly one row checked and not calling the item click listener. If the album is not loaded yet, the choice should take effect when it is added, unless the user taps a row or the list is cleared first. Tell the caller whether the selection happened immediately.

The selection in this adapter lives in two places. Each album carries an isRefreshing flag, which decides how its row looks, and the adapter keeps selectedPosition, which says where the flag has to be cleared on the next move. The two only agree if they are changed together, and today the tap handler is the only code that does that. Everything else that wants to change the selection has to go around it.

The parts for doing it by hand are all reachable from outside, which makes the gap easy to fall into. findAlbumById returns the album object, getAlbumList returns the backing list itself, and selectedPosition is a public var. A caller can therefore set the flag on an album and forget the index, or set the index and forget the flag. The popup window already looks albums up through findAlbumById, so a caller there has the object in hand but no operation that selects it.

Take three albums with bucketIds 10, 20 and 30, where album 10 is flagged and selectedPosition is 0. If a caller fetches album 30 and sets its flag, rows 0 and 2 both count as selected. If the user then taps row 1, the handler clears the flag at index 0, because that is what selectedPosition says, and rows 1 and 2 end up flagged. The wrong check mark on row 2 survives the tap.

I want one method on the adapter, selectAlbumById, that takes a bucketId and leaves the flags and the index consistent. With the same three albums, selecting 30 finds position 2, clears the flag on row 0 and redraws it, stores 2 in selectedPosition, flags album 30 and redraws row 2. It returns true. A later tap on row 1 then clears index 2, which is the right one.

Reusing the tap handler for this is the obvious alternative, and I decide against it. It finishes by handing the album to the listener, and the listener probably loads that album's contents or closes the popup, which a caller restoring state does not want. It also trusts selectedPosition to point at the flagged row. That index starts at 0 no matter which album arrives with its flag set, so a programmatic selection that relied on it could still leave a second row checked. Instead, the new method goes through the list and clears every other flagged album, redrawing only the rows it actually changes.

The lookup needs some care when two albums share a bucketId. The map lets a later album replace an earlier one, so findAlbumById returns the later object. Searching for the first match would highlight a different row from the one that findAlbumById describes, so I search for the last match. I search the list and not the map because I need a position, and also because clearAlbums empties only the list, so the map can still hold an album that no longer has a row.

Timing is the other half of the feature. addAlbums appends to whatever is there, so the wanted album may arrive in a later call or after the selection is requested. If the method just failed in that case, every caller would have to keep the id and retry after each addAlbums. I would rather remember one id in pendingBucketId and return false, which tells the caller that the choice is waiting. The current selection stays as it is in the meantime.

For example, with an empty list, selecting 30 returns false and stores 30. Adding albums 10 and 20 tries again, finds nothing and keeps waiting. Adding 30 and 40 inserts rows 2 and 3, then finds 30 at position 2 and selects it. The retry has to come after notifyItemRangeInserted, because the redraw of row 2 only makes sense once the RecyclerView has been told that the row exists. If nothing is waiting, addAlbums does exactly what it does now.

A waiting id must not outlive its purpose. If the user taps a row while 30 is still missing, that tap is the newer decision, and a later page of albums must not pull the highlight away from it. So the tap handler drops the waiting id before it does anything else. A second call to selectAlbumById replaces the id, or removes it if the second album is already present. clearAlbums drops it as well, since I treat the request as belonging to the list it was made for; a caller that reloads can simply ask again after clearing.

Selecting the album that is already selected should cost almost nothing. The loop finds no other flagged row, the index is stored again, and I skip the flag and the redraw when the album is already flagged. A rebind would only set the same cover and text again. The method still returns true, because the album is selected when it returns.

Existing callers are not affected. The constructor, findAlbumById, setOnItemClickListener and the item count keep their signatures, and the tap handler only gains the line that forgets a waiting id. The comment on selectedPosition says that it is the row last tapped, which stops being the whole truth, so it has to mention the new path, and the header comment should describe it too. One limit remains: an album that is added already flagged after a selection has taken effect still shows a second check mark, as it does today, because addAlbums does not inspect flags when nothing is waiting.

Tests should pin down the state more than the drawing. I would check that selecting a present id returns true, leaves exactly one flagged album and does not call the listener, including when the flag starts on a row other than selectedPosition. Others should cover an id that arrives in the second addAlbums call, a tap and a clearAlbums that each cancel the wait, and two albums sharing a bucketId, where the later one must be chosen. An adapter data observer can confirm that selecting the current album again sends no change notification.

@@ -2,7 +2,9 @@
  * Shows picker albums as rows with a cover, a name plus the previewPage value in grey, and a check
  * mark, and keeps one row selected. addAlbums fills the list and indexes each album by bucketId
  * for findAlbumById. How a row looks follows its album's isRefreshing flag. A tap moves that flag,
- * redraws the old and new rows, then hands the album to the listener.
+ * redraws the old and new rows, then hands the album to the listener. selectAlbumById moves the
+ * flag from code instead: it leaves the listener alone, and when the album is not in the list yet
+ * it waits for the addAlbums call that brings it.
  */
 package unnamed
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Index of the row last tapped. onItemClick clears isRefreshing on the album here before
-     * moving the selection; starts at 0.
+     * Index of the row last tapped or last selected through selectAlbumById. onItemClick clears
+     * isRefreshing on the album here before moving the selection; starts at 0.
      */
     var selectedPosition: Int = 0
 
@@ -48,6 +50,12 @@
      */
     private val albumsById = mutableMapOf<Long, MediaPickerState>()
 
+    /**
+     * bucketId given to selectAlbumById while no album in the list had it; null when no selection
+     * is waiting. addAlbums retries it, a tap or clearAlbums drops it.
+     */
+    private var pendingBucketId: Long? = null
+
     private val selectedColor = Color.parseColor("#666666")
 
     fun addAlbums(albums: List<MediaPickerState>) {
@@ -58,14 +66,56 @@
         }
         // New rows start at the old size: with 5 albums and 3 added, rows 5 to 7 are inserted.
         notifyItemRangeInserted(this.albums.size - albums.size, albums.size)
+        // After the insert notification, so that the row to redraw is already known to the
+        // RecyclerView. If the album is still missing, selectAlbumById keeps waiting for it.
+        pendingBucketId?.let {
+            selectAlbumById(it)
+        }
     }
 
     fun clearAlbums() {
         albums.clear()
+        // A waiting selection belongs to the list it was made for.
+        pendingBucketId = null
     }
 
     fun findAlbumById(bucketId: Long): MediaPickerState? {
         return albumsById[bucketId]
+    }
+
+    /**
+     * Selects the album with this bucketId as a tap would, but without calling the listener.
+     * Afterwards it is the only album in the list with isRefreshing set.
+     *
+     * If no album in the list has the bucketId, the current selection stays and the request waits
+     * until addAlbums brings the album. A tap, clearAlbums or another call ends the wait.
+     *
+     * @return true if the album is selected now, false if the request is waiting
+     */
+    fun selectAlbumById(bucketId: Long): Boolean {
+        // The last match, to agree with findAlbumById when two albums share a bucketId.
+        val position = albums.indexOfLast { it.bucketId == bucketId }
+        if (position < 0) {
+            pendingBucketId = bucketId
+            return false
+        }
+        pendingBucketId = null
+        // Albums can arrive with the flag already set, so selectedPosition alone does not tell
+        // which rows have to be cleared.
+        albums.forEachIndexed { index, other ->
+            if (index != position && other.isRefreshing) {
+                other.isRefreshing = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        // An album that is already selected needs no redraw.
+        val album = albums[position]
+        if (!album.isRefreshing) {
+            album.isRefreshing = true
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     fun getAlbumList(): List<MediaPickerState> {
@@ -109,6 +159,8 @@
     }
 
     private fun onItemClick(albumItem: MediaPickerState, position: Int, itemView: View) {
+        // The tap is the newer choice, so albums added later must not move the selection away.
+        pendingBucketId = null
         // The range check stops a selectedPosition left over from a longer list from indexing past
         // the end. The old row is still notified.
         if(itemCount > selectedPosition) {
